On a card that is wider than it is tall, the invite is hard to read. The action panel always sits under the cover and takes the height it needs, so the cover shrinks to a thin strip or to nothing. When stacking would leave the cover too little height on such a card, show the cover on the left and the panel on the right, each with half the width and the panel vertically centred. Portrait cards, and wide cards where the cover still has reasonable room, must look as they do today.

The card is one screen tall, and it divides that height in a fixed order. `onMeasure` first measures `contentView` with an `AT_MOST` spec of the full `height`, then reads its vertical space, and finally gives `coverView` an exact height with that space passed as `heightUsed`. The panel is served first and the cover takes the remainder, however small it is.

`onLayout` repeats the same decision. It places `coverView` at the top across the full `width`, adds the value that `layoutTop` returns to `y`, and places `contentView` at that `y`. There is no other arrangement, so the proportions of the card never influence where the two parts go.

In portrait this works well. The comment in `onMeasure` gives the example of a 2000 px screen with 600 px of panel, which leaves 1400 px for the cover before its own margins and padding. The trouble starts when the height is the short side. On a card of 1280 x 720 px whose panel needs 560 px at full width, the present lines leave the cover 160 px before margins and padding. If the panel needs all 720 px, the cover gets nothing, although the card is 1280 px wide.

The cover is the part that tells the user what the invite is about, so it is the wrong part to sacrifice. The width is what such a card has in abundance, and the natural answer is to split it: cover on the left, panel on the right, both with the full height available. The background image already covers the whole card, so it needs no different treatment.

I considered capping the height of the panel instead. That would guarantee the cover some room, but a capped panel may cut off its lower part, which is probably where the yes and no buttons sit. A card whose buttons cannot be reached is worse than one with a thin cover. I also considered a second layout resource for landscape, but the panel is created in code and the division happens in `onMeasure` and `onLayout`, so a resource alone would not change the result.

The next question is when to switch. Using `width > height` alone is simple, but it would also rearrange large landscape screens where stacking works. On a 1280 x 800 px card with 500 px of panel, the cover gets 300 px today, and I see no reason to touch that. So I require two things: the card is wider than tall, and stacking would leave the cover less than a minimum share of the height. I set that share, `MIN_STACKED_COVER_SHARE`, to 0.3. For the 800 px card the limit is 240 px, and 300 px is above it, so that card stays stacked. For the 720 px card the limit is 216 px, and 160 px is below it, so that card switches.

A portrait card never switches, even with a very tall panel. Splitting the short side in half would give two narrow columns, and that trades one cramped part for two. It also means that the usual phone layout cannot change, because `width > height` is false there and the stacked branch makes the same calls with the same arguments as now.

The height of the panel depends on its width, so the decision has to rest on the panel as it would be when stacked. I therefore keep the existing full-width measurement and use its result for the check in `isCoverSqueezed`. Only if that check says yes do I measure the panel again, this time with exactly half the width. Measuring a child twice in one pass is ordinary for an Android view group, and the additional cost arises only on cards that switch. Because the full-width measurement always comes first, repeated passes with the same content reach the same decision, whatever the previous arrangement was.

For the 1280 x 720 px card, the side-by-side branch measures the panel with an exact width of 640 px and at most 720 px of height. The cover gets the remaining 640 px of width and an exact height of 720 px, again before its margins and padding, because `measureChildWithMargins` still takes those off. Compared with 160 px of height today, that is a real cover again. If the width is odd, integer division gives the spare pixel to the cover: a width of 1281 px yields 640 px of panel and 641 px of cover.

`onLayout` must follow the choice that `onMeasure` has made, because sizes measured for one arrangement are wrong for the other. I store the choice in a private `sideBySide` field that every `onMeasure` sets anew, so a card that is measured again after a size change does not keep an outdated choice. The split itself comes from one helper, `sidePanelWidth`, which both passes call, so they cannot disagree about where the cover ends and the panel begins.

In the side-by-side case the cover starts at the top left, and the panel occupies the interval from `coverWidth` to `width`. The existing calls pass top, left, right and gravity to `layoutTop` in that order, so a left value other than zero should probably work as it does for the full width, but this deserves a check on a device. The panel is centred vertically from its vertical space: if it needs 600 px at half width, it starts at 60 px on the 720 px card. When the panel needs the whole height or more, the computed offset is zero or negative, and I clamp it to zero so that the top of the panel is never pushed off the card.

A narrower panel wraps its text sooner and may therefore become taller than it was at full width. The `AT_MOST` height limits it to the card, which is the same limit that the stacked panel has now. A very long description on a very short screen can still be tight, but the cover no longer pays for it. The panel height could also change while the card is shown, for instance if a button changes its label, and a card very close to the limit could then switch arrangement. I accept that, since the check is cheap and its result always fits the current content.

Nothing changes for callers. A magazine section creates the card from an activity and calls `bind` with the section, the invite and a callback, and neither the constructor nor `bind` needs a new argument. An existing test finds the card in the window and reads its title view, and the arrangement has no influence on that lookup. The file comment does need an update, because it says without exception that the panel is stacked directly under the cover.

A test should pin down both sides of the decision. With a portrait card, the top of the panel should lie at or below the bottom of the cover. With a wide, short card and a panel that exceeds 70 percent of the height, the left edge of the panel should lie at or beyond half the width, and the cover should keep the card height less its margins. A third case should use a wide card with a low panel and expect the stacked order, because that is the behaviour a simple orientation check would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a contributor invite as a card exactly one screen tall, with a background image, a cover
  * area and an action panel with yes and no buttons. The panel is built in code and added by bind.
- * onMeasure gives the cover whatever height the panel leaves, and onLayout stacks the panel
- * directly under the cover. Accepting goes through a sign-in prompt when account details are
+ * Normally onMeasure gives the cover whatever height the panel leaves, and onLayout stacks the
+ * panel directly under the cover. On a card wider than tall where that would squeeze the cover too
+ * far, the two stand side by side instead, the cover on the left and the panel on the right.
+ * Accepting goes through a sign-in prompt when account details are
  * pending, shows progress on the yes button and reports the server result to onDismissed.
  * Declining reports false at once.
  */
@@ -29,6 +31,12 @@
 import util.FormatUtils
 import util.getScreenHeight
 
+/**
+ * The smallest part of the card's height that the stacked arrangement may leave to the cover. A
+ * card wider than tall that would leave less is arranged side by side.
+ */
+private const val MIN_STACKED_COVER_SHARE = 0.3f
+
 /** A full-screen card inviting the user to contribute to a magazine: its image, title, author, and yes or no. */
 class InviteCardView(context: Context) : BaseItemView(context) {
     private val coverView: View by bindView(Id.invite_card_cover)
@@ -37,6 +45,11 @@
     private val avatarImageView: FLMediaView by bindView(Id.invite_card_avatar)
     private val authorTextView: TextView by bindView(Id.invite_card_author)
     private val borderThicknessPx: Int by bindDimen(DimenResources.avatar_border_thickness)
+    /**
+     * Whether the cover and the panel stand side by side instead of stacked. Every onMeasure
+     * decides it anew, and onLayout follows it.
+     */
+    private var sideBySide: Boolean = false
     /**
      * Created from the hosting activity rather than inflated; it joins the view tree only when
      * bind adds it.
@@ -51,11 +64,20 @@
         BaseItemView.run {
             val width: Int = right - left
             layoutTop(backgroundImageView, 0, 0, width, Gravity.CENTER)
-            var y: Int = 0
-            // y advances by what layoutTop returns for the cover, and that value becomes the
-            // panel's top.
-            y += layoutTop(coverView, 0, 0, width, 1)
-            layoutTop(contentView, y, 0, width, 1)
+            if (sideBySide) {
+                val coverWidth: Int = width - sidePanelWidth(width)
+                // The panel is centered vertically beside the cover. One that needs the whole
+                // height or more starts at the top.
+                val panelTop: Int = ((bottom - top - BaseItemView.verticalSpace(contentView)) / 2).coerceAtLeast(0)
+                layoutTop(coverView, 0, 0, coverWidth, 1)
+                layoutTop(contentView, panelTop, coverWidth, width, 1)
+            } else {
+                var y: Int = 0
+                // y advances by what layoutTop returns for the cover, and that value becomes the
+                // panel's top.
+                y += layoutTop(coverView, 0, 0, width, 1)
+                layoutTop(contentView, y, 0, width, 1)
+            }
         }
     }
 
@@ -67,13 +89,20 @@
         setMeasuredDimension(width, height)
 
         measureChildView(backgroundImageView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        // The panel is always measured at the full width first, because its height there decides
+        // the arrangement.
         measureChildView(contentView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
 
         val space = BaseItemView.verticalSpace(contentView)
-        // The panel's vertical space is passed as heightUsed, so the cover is sized exactly to the
-        // rest: on a 2000 px screen with 600 px of panel it gets 1400 px, less its own margins and
-        // padding.
-        measureChildWithMargins(coverView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), space)
+        sideBySide = isCoverSqueezed(width, height, space)
+        if (sideBySide) {
+            measureSideBySide(width, height)
+        } else {
+            // The panel's vertical space is passed as heightUsed, so the cover is sized exactly to
+            // the rest: on a 2000 px screen with 600 px of panel it gets 1400 px, less its own
+            // margins and padding.
+            measureChildWithMargins(coverView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), space)
+        }
     }
 
     fun bind(section: Section, invite: Invite, onDismissed: (Boolean) -> Unit) {
@@ -128,4 +157,31 @@
             onDismissed(success)
         }
     }
+
+    /**
+     * Tells whether stacking would leave the cover too little height on a card wider than tall.
+     * panelSpace is the panel's vertical space at the full card width. A 1280 x 720 px card with
+     * 560 px of panel leaves the cover 160 px, below the minimum of 216 px, so it is squeezed.
+     */
+    private fun isCoverSqueezed(width: Int, height: Int, panelSpace: Int): Boolean {
+        val coverSpace = height - panelSpace
+        return width > height && coverSpace < height * MIN_STACKED_COVER_SHARE
+    }
+
+    /**
+     * Measures the panel again at its share of the width, as tall as it needs, and gives the cover
+     * the rest of the width and the whole height, less its own margins and padding.
+     */
+    private fun measureSideBySide(width: Int, height: Int) {
+        val panelWidth = sidePanelWidth(width)
+        measureChildView(contentView,
+                MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        measureChildWithMargins(coverView,
+                MeasureSpec.makeMeasureSpec(width - panelWidth, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0)
+    }
+
+    /** The panel's part of the card width when side by side; an odd pixel goes to the cover. */
+    private fun sidePanelWidth(width: Int): Int = width / 2
 }
